Every endpoint call in the invitation and withdrawal API spells its endpoint path twice: once as the "method" value that gets signed and sent, and once as the URL the request is routed to. Nothing keeps the two in step, and adding a bank card even lets the caller's own map overwrite "method", so the signed method can name a different endpoint than the one actually called. The paged calls also each repeat the same page setup. I want each endpoint path declared once, with the signed method always matching the routed URL. The requests themselves should otherwise stay exactly as they are today.

Today each public endpoint method builds a TreeMap, puts the endpoint path under "method", adds its own fields, and then calls sendRequest with the same path typed out a second time as the url argument. sendRequest signs the merged map and routes on the url, so the server probably checks the signed "method" against the route. That pairing relies entirely on two string literals agreeing in every method. There are a dozen endpoints, and every one of them carries this duplication.

The comment on addUserBank already names the concrete hole. "method" is put first and then the caller's map is copied over it with putAll. A caller's key named "method" therefore replaces the endpoint path in the signed and sent map, while the URL stays user/userBank/add. Nothing in the method stops that. Callers probably only pass bank-card fields today, but the code makes no promise about it.

I fix both problems in one place. Each endpoint path becomes a private static final constant declared next to the singleton field. A single private helper, callEndpoint, takes the provider, a path, the parameter map and the callback. It puts the path under "method" and then hands the same path to sendRequest as the url. Because the helper puts "method" last, after every caller-supplied entry, the signed method can never differ from the routed URL. This covers addUserBank without a special rule for it.

I considered two other designs. One routes on whatever "method" already holds in the map, so the URL would be read back out of params. That reverses the current danger: a caller's "method" key in addUserBank would then redirect the request to another endpoint, which is worse. The other overrides sendRequest's behaviour so it forces "method" to match the url. But sendRequest is public and is part of the ApiParams contract. Other code may rely on passing its own maps there, so I leave sendRequest exactly as it is and do the pairing one level above it.

The second helper is pagedParams. It starts a map holding pageNum and the fixed page size, now a PAGE_SIZE constant with the value 10. getInvitedRecord, getInvitationProfitList and getWithdrawList each repeat the pageNum and pageSize puts with a literal 10, and the comment on getInvitedRecord notes that the size is fixed everywhere. A helper makes that statement structurally true rather than a convention. getAgentAppList is different because its callers choose pageNum and pageSize and pass them as strings. I leave its puts alone and route only its path through callEndpoint.

The map contents stay the same for every normal call. The maps are TreeMaps, so key order in the signed string and in the JSON body depends only on the keys, not on the order they were put in. Putting "method" at the end instead of the start therefore changes nothing, either for SignUtils.sign or for the JSONObject built from params. Take getInvitedRecord with pageNum 2. Today the map is method user/invitedRecord, pageNum 2, pageSize 10, posted to user/invitedRecord. With the new lines, pagedParams gives pageNum 2 and pageSize 10, and callEndpoint adds method user/invitedRecord and posts to the same URL. The result is identical.

getInvitationProfitList keeps its filter rule exactly. pageNum and the page size come from pagedParams. invite is still put only when it is 0 or above, so -1 still leaves the filter out. The comment describing that rule stays next to the condition. getWithdrawList still puts state as the string "4", and I keep its comment as well.

Now the case that does change. A caller passes addUserBank a map holding a card field plus "method" set to user/userBank/update. Today the signed and sent "method" is user/userBank/update while the request goes to user/userBank/add, which is a mismatch. With the new lines, callEndpoint overwrites that entry, so "method" is user/userBank/add and matches the URL. Every other caller key still wins over nothing and is sent as given. This is the one difference a caller could notice, and it is the one the task asks for. The comment on addUserBank currently describes the override, so I rewrite it to say a caller's "method" key is now replaced by the endpoint path.

deleteUserBank builds its path from a prefix plus the id. I keep that as a BANK_DELETE_PREFIX constant and pass prefix plus id to callEndpoint. An id of "12" still gives user/userBank/delete/12 as both URL and method. A null id still produces the text "null" in the path, as the existing comment says. I keep that comment, because guarding against null is not what this task is about and the behaviour stays as it is.

The endpoints without extra fields, getWithdrawAble, isBinding, getUserBankDetail and getInvitationCount, keep their empty TreeMap. Each one's two lines collapse into a single callEndpoint call. applyWithdraw and getRefereeProfitCount keep their id put and likewise drop the literal method put. The callback types on each public signature stay untouched, so every Kotlin and Java caller compiles as before. callEndpoint takes a raw RHttpCallback, the same parameter type sendRequest already accepts, so the typed callbacks pass through unchanged.

The file header says every endpoint method puts its path under "method" and also passes it as the URL. That remains true in effect, but the wording implies each method does it by hand. I update it to say the path is declared once and paired by callEndpoint, so the two cannot differ. The comment in getInvitedRecord about the fixed page size moves in spirit to pagedParams, and the method keeps a short note that pageNum passes through unchecked.

Some edge cases to check. A caller of sendRequest directly, bypassing the endpoint methods, sees no change. A caller passing an empty map to addUserBank gets a map holding only "method", exactly as today. The common parameters from buildCommonParams are still merged only at signing time and still stay out of the body, since sendRequest is untouched.

A test should pin down three things. For each endpoint method, the url argument reaching sendRequest should equal the "method" value in the params map. For addUserBank with a map containing "method", the map reaching sendRequest should hold the endpoint path under "method" while every other key keeps its value. For getInvitationProfitList, invite -1 should give a map without "invite", invite 0 should include it, and pageSize should be 10 in both cases. A spy that overrides sendRequest and records its arguments is enough for all three, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the invitation, earnings, withdrawal and bank-card endpoints
- * and hands each one to sendRequest, which posts it. Every endpoint method puts its endpoint path
- * under the "method" key and also passes that same path as the URL, so the path is both signed and
- * routed on. sendRequest merges the common parameters from buildCommonParams with the call's map,
+ * and hands each one to sendRequest, which posts it. Each endpoint path is declared once below and
+ * passed to callEndpoint, which puts it under the "method" key and also uses it as the URL, so the
+ * path is both signed and routed on and the two cannot differ. sendRequest merges the common
+ * parameters from buildCommonParams with the call's map,
  * signs the merged map and attaches headers built from that signature. Only the call's own map is
  * sent as the JSON body. One shared instance is handed out by getInstance.
  */
@@ -28,6 +29,22 @@
 public class InviteWithdrawApi extends ApiParams {
 
     private static InviteWithdrawApi instance;
+
+    private static final String AGENT_APP_LIST = "user/agent/app/list";
+    private static final String INVITED_RECORD = "user/invitedRecord";
+    private static final String INVITATION_PROFIT_LIST = "order/invitation/profitList";
+    private static final String WITHDRAW_LIST = "order/withdraw/list";
+    private static final String WITHDRAW_ABLE = "order/withdraw/withdrawAble";
+    private static final String BANK_IS_BINDING = "user/userBank/isBinding";
+    private static final String WITHDRAW_APPLY = "order/withdraw/applyWithdraw";
+    private static final String REFEREE_PROFIT_COUNT = "user/refereeProfit/count";
+    private static final String BANK_DETAIL = "user/userBank/detail";
+    private static final String BANK_ADD = "user/userBank/add";
+    private static final String BANK_DELETE_PREFIX = "user/userBank/delete/";
+    private static final String INVITATION_COUNT = "user/invitation/count";
+
+    /** The page size sent by every paged call that does not let the caller choose one. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The lock is taken on every call, so two threads racing on first use still get the same
@@ -67,9 +84,28 @@
                 .request(callBack);
     }
 
+    /**
+     * Sends params to the endpoint at path. The "method" key is set to path here, after every other
+     * entry, so the signed and sent method always matches the URL the request is routed to.
+     */
+    private void callEndpoint(LifecycleProvider provider, String path, TreeMap<String, Object> params, RHttpCallback callBack) {
+        params.put("method", path);
+        sendRequest(provider, path, params, callBack);
+    }
+
+    /**
+     * Starts a parameter map for a paged endpoint with the given page number and the fixed
+     * PAGE_SIZE. pageNum is passed through unchecked.
+     */
+    private TreeMap<String, Object> pagedParams(int pageNum) {
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", PAGE_SIZE);
+        return param;
+    }
+
     public void getAgentAppList(LifecycleProvider provider, String cityId, String industryType, String pageNum, String pageSize, RHttpCallback callBack) {
         TreeMap<String, Object> r = new TreeMap<>();
-        r.put("method", "user/agent/app/list");
         // A null or empty filter is left out of the map altogether, so it is neither signed nor
         // sent. pageNum and pageSize are always put, whatever their value.
         if (null != cityId && !TextUtils.isEmpty(cityId)) {
@@ -80,95 +116,76 @@
         }
         r.put("pageNum", pageNum);
         r.put("pageSize", pageSize);
-        sendRequest(provider, "user/agent/app/list", r, callBack);
+        callEndpoint(provider, AGENT_APP_LIST, r, callBack);
     }
 
     public void getInvitedRecord(LifecycleProvider provider, int pageNum, RHttpCallback callBack) {
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/invitedRecord");
-        param.put("pageNum", pageNum);
-        // The page size is fixed at 10 here and in the other paged calls, while pageNum is passed
-        // through unchecked.
-        param.put("pageSize", 10);
-        sendRequest(provider, "user/invitedRecord", param, callBack);
+        // The page size is the shared fixed PAGE_SIZE, while pageNum is passed through unchecked.
+        TreeMap<String, Object> param = pagedParams(pageNum);
+        callEndpoint(provider, INVITED_RECORD, param, callBack);
     }
 
     public void getInvitationProfitList(LifecycleProvider provider, int invite, int pageNum, RHttpCallback<MoneyIncomeBean> callBack) {
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "order/invitation/profitList");
-        param.put("pageNum", pageNum);
+        TreeMap<String, Object> param = pagedParams(pageNum);
         // A negative invite, for example -1, omits this filter entirely; 0 and above are sent as
         // given.
         if (invite >= 0) {
             param.put("invite", invite);
         }
-        param.put("pageSize", 10);
-        sendRequest(provider, "order/invitation/profitList", param, callBack);
+        callEndpoint(provider, INVITATION_PROFIT_LIST, param, callBack);
     }
 
     public void getWithdrawList(LifecycleProvider provider, int pageNum, RHttpCallback callBack) {
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "order/withdraw/list");
+        TreeMap<String, Object> param = pagedParams(pageNum);
         // The state filter is always the string "4"; callers cannot choose another value.
         param.put("state", "4");
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
-        sendRequest(provider, "order/withdraw/list", param, callBack);
+        callEndpoint(provider, WITHDRAW_LIST, param, callBack);
     }
 
     public void getWithdrawAble(LifecycleProvider provider, RHttpCallback callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "order/withdraw/withdrawAble");
-        sendRequest(provider, "order/withdraw/withdrawAble", param, callBack);
+        callEndpoint(provider, WITHDRAW_ABLE, param, callBack);
     }
 
     public void isBinding(LifecycleProvider provider, RHttpCallback<BindingDataBean> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/userBank/isBinding");
-        sendRequest(provider, "user/userBank/isBinding", param, callBack);
+        callEndpoint(provider, BANK_IS_BINDING, param, callBack);
     }
 
     public void applyWithdraw(LifecycleProvider provider, int id, RHttpCallback<String> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "order/withdraw/applyWithdraw");
         param.put("id", id);
-        sendRequest(provider, "order/withdraw/applyWithdraw", param, callBack);
+        callEndpoint(provider, WITHDRAW_APPLY, param, callBack);
     }
 
     public void getRefereeProfitCount(LifecycleProvider provider, int id, RHttpCallback<InviteRegsDataBean> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/refereeProfit/count");
         param.put("id", id);
-        sendRequest(provider, "user/refereeProfit/count", param, callBack);
+        callEndpoint(provider, REFEREE_PROFIT_COUNT, param, callBack);
     }
 
     public void getUserBankDetail(LifecycleProvider provider, RHttpCallback<BankCardDetDataBean> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/userBank/detail");
-        sendRequest(provider, "user/userBank/detail", param, callBack);
+        callEndpoint(provider, BANK_DETAIL, param, callBack);
     }
 
     public void addUserBank(LifecycleProvider provider, TreeMap<String, String> map, RHttpCallback<Void> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/userBank/add");
-        // Caller entries are added after "method", so a caller key named "method" would replace
-        // the endpoint path in the signed and sent map, while the URL stays user/userBank/add.
+        // Caller entries are added first and callEndpoint sets "method" afterwards, so a caller key
+        // named "method" is replaced by user/userBank/add and the signed method matches the URL.
         param.putAll(map);
-        sendRequest(provider, "user/userBank/add", param, callBack);
+        callEndpoint(provider, BANK_ADD, param, callBack);
     }
 
     public void deleteUserBank(LifecycleProvider provider, String id, RHttpCallback<Object> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
         // The id becomes part of the path, which serves as both the URL and the "method" value; id
         // "12" gives user/userBank/delete/12. A null id puts the text "null" into the path.
-        String url = "user/userBank/delete/" + id;
-        param.put("method", url);
-        sendRequest(provider, url, param, callBack);
+        callEndpoint(provider, BANK_DELETE_PREFIX + id, param, callBack);
     }
     public void getInvitationCount(LifecycleProvider provider,  RHttpCallback<InvitUserSerDateBean> callBack) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("method", "user/invitation/count");
-        sendRequest(provider, "user/invitation/count", param, callBack);
+        callEndpoint(provider, INVITATION_COUNT, param, callBack);
     }
 
     /**
